A buffered panel repaints its content only when something marks it dirty, so content that depends on the render time (a clock, a blinking cursor, a slow animation) freezes at the moment of the last repaint. Let the owner of a panel choose, and read back, how many seconds of render time the buffered image may age before the next render repaints it. Any repaint restarts that age, and render time that runs backwards also triggers a repaint. Zero means off and is the default, so existing panels behave as before; negative or NaN values are refused with an IllegalArgumentException.

The panel exists to avoid repainting: the content goes into an offscreen Timeline, and render calls refreshBuffer only when the dirty flag is set. That suits static content, and it is the only trigger there is. The comment at the top names the ways in, a size that differs from the content's and a markDirty call, and neither has anything to do with time passing.

Yet the panel clearly means its content to know the time. When it repaints, it hands the source's seconds to the buffer so that whatever is painted sees the same value. Content that draws itself from that value comes out right once and then stands still, because nothing in render compares the source's current time with the time at which the image was painted. The panel never even remembers the latter.

Today the way round this is for an owner to call markDirty on a schedule of its own. That puts a timer next to every panel with slowly moving content, and that timer knows neither the render time nor whether a resize has just repainted the content anyway. The panel sees both facts as they happen, so the decision belongs here.

What I want is a limit on the age of the image, measured in the seconds the render source reports. I keep two values: repaintInterval, which the owner sets, and bufferSeconds, which holds the source's time at the last repaint. A small private check, isExpired, subtracts one time from the other and compares the result with the interval, and render consults it before looking at dirty.

I considered having the check call refreshBuffer directly, as a second condition beside dirty. I prefer that an expired image sets dirty and then follows the existing path. The flag stays the single statement that the image is out of date, and if a refresh cannot paint anything, for instance because the panel has no area at that moment, the request is probably still pending at the next render instead of being lost.

Another candidate is a Task that calls markDirty periodically, since the class already deals in a refresh task. I don't want that. The existing task serves thread-safe panels and ends up in releaseBuffer, so it is about freeing the buffer and not about painting. A background timer would also run on a clock other than the source's, and it would set dirty from another thread for no benefit, because nothing new can be seen until the next render anyway. For the same reason I call the setting a repaint interval: calling it a refresh interval next to getRefreshTask would suggest a link that does not exist.

With concrete numbers, take a panel whose interval is 0.5 and whose image is painted at second 10.0. Under the present lines, renders at 10.25, at 10.5 and an hour later all find dirty unset and reuse the image from 10.0. With the age check, 10.25 gives an age of 0.25, which is below 0.5, so the image is reused. At 10.5 the age is 0.5, the comparison is greater-or-equal, dirty is set and the content is painted with the time 10.5. The next one is then due at 11.0.

Time can also go backwards, for example if a source restarts its clock. Suppose the image was painted at 10.5 and the next render reports 2.0. The age is -8.5, and with only the greater-or-equal test the image would stay frozen until the source had climbed back to 11.0. An image from a later time is just as wrong as one that is too old, so a negative age counts as expired and the repaint at 2.0 sets the new starting point.

The start time is recorded where the buffer receives its seconds, inside the same null check on the source. That is the one spot every repaint passes through, so a repaint caused by markDirty or by a new size restarts the age too, and the content is not painted again a moment later just because an old deadline comes up. I record the time even while the interval is off. If an owner switches it on later, the age then counts from the real last repaint and not from zero.

The default has to be off. The editor's Trainer builds its imagePanel with nothing but a container, and a panel like that must go on repainting only when marked dirty. Zero is the natural value for it: isExpired returns false before it touches the source, so render does nothing new for such a panel. An owner who wants a repaint on practically every frame can pass a very small positive number.

Negative and NaN intervals have no sensible meaning, and NaN is the nastier of the two, since every comparison with it is false and the panel would quietly behave oddly. The setter therefore refuses both, using the negated form of a greater-or-equal test so that NaN falls into the same branch as -1.0. An exception at the call that passes the bad value is easier to understand than a panel that never updates. Infinity passes, and it behaves consistently: no finite age reaches it, so only time running backwards forces a repaint.

Some limits should be written down. The interval is only looked at during render, so it is a smallest gap and not a schedule: with 0.5 and renders 0.4 apart, the repaint comes at the second render after the last one, at an age of about 0.8. It does not cause renders either, so a host that draws only on demand must still ask for a frame. Each repaint also writes the existing "GUIBuffer.buffer refreshed." debug line, so a short interval makes the debug log busier. That seems acceptable, because it reports what really happens.

I keep both values as doubles. A source that reports its seconds as a float widens into them without a cast, and a long-running clock loses nothing further in the subtraction. I add no locking, since both times are touched only while painting and the interval is a plain setting like the dirty flag, which markDirty writes without a lock too. The setter is meant for the thread that renders, and a caller on another thread would have to arrange its own ordering.

A test should use content that counts its paints and a source with a settable time. With the default interval, the count stays at one however far the time moves. With 0.5 it stays at one at 10.25 and becomes two at 10.5; a markDirty repaint at 10.75 then moves the next due time to 11.25, and a jump back to 2.0 repaints at once. The setter should reject -1.0 and NaN and leave the earlier value in place, which the getter can confirm.

@@ -1,8 +1,10 @@
 /*
  * Draws its content by painting it into an offscreen Timeline and copying that image to the
  * target, so the content is repainted only while dirty is set. doLayout sets dirty when the size
- * differs from the content's. render calls refreshBuffer first when dirty and then draws the
- * buffer, and markDirty lets callers force a repaint. Hiding the panel calls releaseBuffer, which
+ * differs from the content's, and render sets it when a repaint interval is given and the image
+ * has reached that age or the source's time has gone back. render calls refreshBuffer first when
+ * dirty and then draws the buffer, and markDirty lets callers force a repaint.
+ * Hiding the panel calls releaseBuffer, which
  * disposes the buffer only when released is also true. released starts true unless the panel is
  * thread safe, in which case RefreshTask sets it; lock guards showing and released.
  */
@@ -25,6 +27,10 @@
 
 /**
  * A panel that paints its content into an offscreen buffer and draws that buffer.
+ * <p>
+ * By default the content is painted again only after a change of size, a call of
+ * {@link #markDirty()} or the loss of the buffer. Content that changes with the render time, such
+ * as a clock or a slow animation, can be kept current with {@link #setRepaintInterval(double)}.
  */
 public class BufferedPanel extends RootLayoutWrapper {
 
@@ -45,6 +51,16 @@
 	 */
 	boolean released;
 	private boolean showing = false;
+	/**
+	 * Age in seconds at which the buffered image is repainted; zero turns repainting by age off.
+	 */
+	private double repaintInterval = 0.0;
+	/**
+	 * The source's time at the last repaint, from which the age of the image is measured. It is
+	 * kept up to date even while repaintInterval is zero, so an interval set later counts from the
+	 * real last repaint.
+	 */
+	private double bufferSeconds = 0.0;
 	
 	@SuppressWarnings("exports")
 	public BufferedPanel() {
@@ -84,6 +100,36 @@
 	@Override
 	public void layout(ElementVisitor visitor) {
 		applyDesign(visitor, visitor.getBufferedContainer());
+	}
+	
+	/**
+	 * Returns the age in seconds at which the buffered image is repainted, or zero when it is not
+	 * repainted by age.
+	 */
+	public double getRepaintInterval() {
+		return repaintInterval;
+	}
+	
+	/**
+	 * Sets how old the buffered image may get before the content is painted again. The age is
+	 * measured in the seconds reported by the source passed to render, and it starts anew with
+	 * every repaint, whatever the reason for it was.
+	 * <p>
+	 * The interval is only checked while rendering: it is the smallest gap between two repaints
+	 * by age and does not cause the panel to be rendered. It has nothing to do with the refresh
+	 * task, which only deals with releasing the buffer.
+	 *
+	 * @param repaintInterval the age in seconds, or zero (the default) to repaint only when the
+	 *        panel is dirty
+	 * @throws IllegalArgumentException if the interval is negative or NaN
+	 */
+	public void setRepaintInterval(double repaintInterval) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(repaintInterval>=0.0)) {
+			throw new IllegalArgumentException("Repaint interval must be zero or more: " + repaintInterval);
+		}
+		
+		this.repaintInterval = repaintInterval;
 	}
 	
 	public Task getRefreshTask() {
@@ -164,6 +210,9 @@
 	@SuppressWarnings("exports")
 	@Override
 	public void render(TimedSource source) {
+		// An image past the repaint interval is treated like any other outdated one: the flag is
+		// set, so a refresh that could not paint is tried again by the next render.
+		if (isExpired(source)) dirty = true;
 		if (dirty) refreshBuffer(source);
 		
 		// render current buffer
@@ -184,6 +233,24 @@
 		super.renderOverlay(source);
 	}
 	
+	/**
+	 * Tells whether the buffered image has to be repainted because of its age.
+	 */
+	private boolean isExpired(TimedSource source) {
+		// zero means that the age does not matter...
+		if (repaintInterval<=0.0) return false;
+		
+		// Example: with an interval of 0.5 and an image painted at 10.0, a render at 10.25 keeps
+		// the image and one at 10.5 repaints it.
+		double age = source.getSeconds() - bufferSeconds;
+		// A negative age means that the source's time has gone back. The image would otherwise stay
+		// frozen until the time had caught up with it again.
+		return age<0.0 || age>=repaintInterval;
+	}
+	
+	/**
+	 * Forces a repaint of the content by the next render, regardless of the repaint interval.
+	 */
 	public void markDirty() {
 		dirty = true;
 	}
@@ -221,7 +288,12 @@
 			buffer.clear();
 			// Gives the buffer the source's time so content painted into it sees the same seconds
 			// value.
-			if (source!=null) buffer.setSeconds(source.getSeconds());
+			if (source!=null) {
+				buffer.setSeconds(source.getSeconds());
+				// Every repaint restarts the age, whether it was caused by markDirty, by a new size
+				// or by the interval.
+				bufferSeconds = source.getSeconds();
+			}
 			super.render(buffer);
 			Log.debug("GUIBuffer.buffer refreshed.");
 		}
